The skill screen asks the server for the player's skills only while the "already fetched" flag is unset. After the first successful reply, every visit shows the stored copy, and the player has no way to pull a fresh list. Skills gained elsewhere in the game can therefore stay invisible on this screen.

Players should be able to tap the screen title to fetch the skill list again. Repeated taps must not flood the skill service. A tap that is refused should tell the player why: either a fetch is already running or the list was only just refreshed.

Today the screen decides between the network and the database in exactly one place, `onResume`. If `isVibrateOn()` is true it calls `loadSkills()`, which reads the local table. Otherwise it calls `initScreenMetrics()`, which shows the loading dialog on the parent and sends the `GetSkillInfo` request. The flag is set inside `requestGroupInfo` after a successful parse. So once one reply has been stored, every later resume goes to the database, and nothing on the screen can start another request. The table holds only what the last reply contained, because `clearSkills()` runs before `insertSkills()`. If the player learns or upgrades skills elsewhere, this screen keeps showing the old snapshot.

I want the player to be able to ask for a fresh list. The simplest trigger that fits what already exists is the title. `getDeviceId2()` already finds `titleView` and sets its text, so attaching a click listener there needs no new layout id. The footer slot is already taken by the "去历练夺技能残章" button, which sends the player elsewhere through `WuGongLilianListener`. Putting a second purpose on that button would change what existing callers get, so I leave it alone.

One option the code suggests is to clear the flag with `setVibrateOn(false)` and let the next `onResume` fetch again. That only takes effect on the next resume, not when the player asks. It would also change the flag that other screens may share through the base class, so I do not touch the flag. A tap calls the same `initScreenMetrics()` that `onResume` uses. The reply then goes through the unchanged path: `handleDeviceObject` hands it to `requestGroupInfo`, which replaces the stored skills, sets the flag again and reloads the list. On a parse failure it falls back to `loadSkills()`, which shows what is already stored. A refresh that fails therefore leaves the screen as it was.

A refresh button with no limit is an easy way to hammer the skill service, so taps need throttling. The class already has an unused `long lastTime = 0`, and its name fits. I record the time of each request in it inside `initScreenMetrics()`, so both the `onResume` path and the tap path count. A tap is refused while less than `REFRESH_INTERVAL` has passed since then. I set the interval to ten seconds: short enough that a player who really wants new data is not blocked for long, long enough to absorb rapid taps.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user moves the device clock backwards, `now - lastTime` on wall time could turn negative. The tap would then count as "too soon" until the clock caught up. The elapsed-since-boot clock only moves forward, so that cannot happen. `SystemClock` lives in `android.os`, the same package as the `Bundle` import already in the file, so one new import is all it costs.

`tabType` is documented as "Set to 1 when the skill request is sent", but nothing ever sets it back or reads it. I give it the missing half: `handleDeviceObject` sets it to 0 before passing the reply on, whether or not the reply then parses. When a tap is refused, `tabType == 1` tells me a request is still outstanding, and the player sees "正在获取技能，请稍候". Otherwise the refusal means a reply arrived very recently, and the player sees "技能刚刚刷新过，请稍后再试". Both messages are Chinese literals, like the footer text already in the file.

I deliberately do not use `tabType` alone to block taps. If a request fails in the network layer, `handleDeviceObject` is probably never called. `tabType` would then stay 1 forever, and a rule of "refuse while pending" would lock refresh for the rest of the activity's life. Because the time check comes first, a stuck `tabType` only changes which message appears inside the ten-second window. After the window the tap goes through and sends a new request.

The feedback uses `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. I build it with `this` as the context. The loading dialog needs `getParent()` because it is a window owned by the group, but a toast does not attach to the activity window, so the child context is fine.

Here is an example. The player opens the screen for the first time, ninety seconds after boot, with the flag unset. `onResume` calls `initScreenMetrics()`, which sets `tabType` to 1 and `lastTime` to 90000. The player taps the title at 93000. Under the present code nothing happens at all. Under the new code `93000 - 90000 = 3000` is below 10000 and `tabType` is 1, so the "please wait" toast appears and no second request is sent. The reply arrives at 94000, so `tabType` becomes 0 and the list is reloaded from the fresh rows.

A second example continues from there. The player taps again at 97000: `97000 - 90000 = 7000`, still below the interval, and `tabType` is 0, so the "just refreshed" toast appears. At 101000 the difference is 11000, so `initScreenMetrics()` runs. It shows the loading dialog, sends the request and moves `lastTime` to 101000. Today the only way to get that second request is to clear the app's stored flag.

The edge at the boundary: the check is a strict less-than. A tap exactly `REFRESH_INTERVAL` milliseconds after the last request goes through. On the very first tap, when `lastTime` is still 0, the elapsed-since-boot value is compared against the interval. This refuses a tap only within the first ten seconds after boot, which the screen cannot realistically reach before `onResume` has already sent a request and set `lastTime` anyway.

Comments need mending as well. The javadoc of `tabType` gains the reset. The field `lastTime` gets a note on what it now holds. The javadoc of `getDeviceId2()` mentions that the title starts a manual refresh. The inline remark in `handleDeviceObject` still holds, because every reply is still treated as skill XML; I only add the reset in front of it. `currentType` stays untouched and unused. The request parameters, the endpoint, the stored table format and the flag semantics all stay the same, so neither the server nor saved data sees any difference.

A test should pin down several behaviours. Two taps within the interval send exactly one request. A tap during a pending request shows the waiting message, and one after a handled reply shows the "just refreshed" message. A tap after the interval sends the request with the same `GroupID`, `GenID` and `MAC` parameters as before. After a handled reply, `tabType` is 0 even when the reply does not parse and the stored skills are shown instead. A stuck `tabType` of 1 must not block a tap once the interval has passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvinor.sanguo.R;
 import com.zenvinor.sanguo.dao.SkillDao;
@@ -45,7 +47,7 @@
 	List skillList;
 	
 	/**
-	 * Set to 1 when the skill request is sent.
+	 * Set to 1 when the skill request is sent and back to 0 once its reply has been handled.
 	 */
 	private int tabType = 0;
 	
@@ -94,12 +96,22 @@
 		commitDatabase();
 	}
 
+	/**
+	 * Time of the last skill request, from SystemClock.elapsedRealtime(), used to throttle
+	 * manual refreshes.
+	 */
 	long lastTime = 0;
 	int currentType = 0;
 	
 	/**
+	 * Minimum time in milliseconds between two skill requests started from the title.
+	 */
+	private static final long REFRESH_INTERVAL = 10 * 1000;
+	
+	/**
 	 * Both stubs must be inflated before findViewById, since the list view exists only after
-	 * inflation. The footer is added here, before loadSkills sets an adapter.
+	 * inflation. The footer is added here, before loadSkills sets an adapter. Tapping the title
+	 * asks the skill service for the list again.
 	 */
 	private void getDeviceId2() {
 		stubView = (ViewStub) findViewById(R.id.activity_skill_stub);
@@ -113,6 +125,12 @@
 		frontBtn.setImageResource(R.drawable.x_btheroes);
 		titleView = (TextView) findViewById(R.id.skill_title);
 		titleView.setText(getString(R.string.activity_wugong_title));	
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				refreshSkills();
+			}
+		});
 		
 		View v = LayoutInflater.from(this).inflate(R.layout.item_listview_wugong, null);
 	    footerButton = (Button) v.findViewById(R.id.item_listview_wugong_button_back);
@@ -128,8 +146,29 @@
 		 skillListView.setAdapter(new WuGongAdapter(this));
 	}
 	
+	/**
+	 * Requests the skills from the skill service again, unless the last request was sent less
+	 * than REFRESH_INTERVAL ago. The stored skills stay on screen until the reply has been
+	 * handled.
+	 */
+	private void refreshSkills() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTime < REFRESH_INTERVAL) {
+			// The time check comes first so that a reply that never arrives cannot block
+			// refreshing for good.
+			if (tabType == 1) {
+				Toast.makeText(this, "正在获取技能，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "技能刚刚刷新过，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		initScreenMetrics();
+	}
+	
 	public void initScreenMetrics() {
 		tabType = 1;
+		lastTime = SystemClock.elapsedRealtime();
 		// The loading dialog is attached to the parent activity because this screen runs inside an
 		// activity group.
 		showLoadingDialog(getParent(), "");
@@ -175,6 +214,8 @@
 	@Override
 	public void handleDeviceObject(Object result) {
 		super.handleDeviceObject(result);
+		// The pending request is over, whether or not the reply parses.
+		tabType = 0;
 		// Every reply is treated as skill XML.
 		requestGroupInfo(result.toString());
 	}
